The loop-pad tests cover recording only as a single take on set 3 with one pad looping. Several things a user does all the time go unchecked. Nothing shows that a second take after a stop gets a working recorder and a properly named file. Nothing shows that stopping a take silences a loop in every group, not just one. Nothing covers recording on a set other than 3. The recording flag is only checked after a back press. The state-by-reflection and file-name checks are also repeated inline. Recording needs wider coverage, with those shared checks written once.

Recording is covered in two places today. `recordStartsThenStopsSavesAndClearsThePads` builds set 3 and taps pad 5 so that `loopPlayerT` is looping. It then clicks `R.id.record` twice. After the first click it reads `pad.recorder`, checks through `ReflectionHelpers.getField(shadow, "state")` that the shadow is in `STATE_RECORDING`, and matches the output path against the folder from `FeatureSettings.getOutputPath()` followed by `REC\d{8}_\d{6}\.m4a`. After the second click it checks that the state is `STATE_RELEASED`, that `pad.recorder` is null, that the loop stopped, that the overlay is gone, the pad's background colour and the toast text. `backStopsRecordingAndEveryPad` starts a take and presses back. It then reads the state through the same reflection call and asserts `pad.recording` is false.

That leaves clear gaps, all of them about the recording feature. The first is a second take. Stopping sets `pad.recorder` to null, so the next start has to build a new recorder. No test starts a take after a stop. If the controller reused a released recorder, or failed to rebuild one, nothing here would notice. The second is scope. The stop click is documented as stopping the pads, but only one group's player, `loopPlayerT`, is looping when it happens. The other four groups (`beat2Player`, `beat12Player`, `beat1315Player`, `beat20Player`) are never playing during a take. The third is other sets. Every recording test uses set 3, while the pad tests already drive sets 1, 7 and 8. The fourth is the `recording` flag, which is only checked for false, and only after back. It is never checked for true while a take runs, or for false after a normal stop.

The reflection read of the shadow's private `state` field appears three times. The file-name regex is spelled out once, with a three-line comment. New tests need both, so I will write each once as a small static helper next to `tap` and `idle`. `recorderState(ShadowMediaRecorder)` returns the int that the reflection call returns today. `assertRecordsToATimestampedFile(ShadowMediaRecorder)` carries the existing regex and its comment, with the same `Pattern.quote` around the folder path and the same `File.separator`. A third helper, `record(MND_LoopPadActivity)`, clicks the record button. Every use of the button is `screen.findViewById(R.id.record).performClick()`, and the new tests click it often enough that the one-liner reads better.

Moving the checks into helpers must not weaken them. `recorderState` casts to int exactly as the inline code does, and the assertions still compare against `ShadowMediaRecorder.STATE_RECORDING` and `STATE_RELEASED`. The regex is copied character for character, including the doubled backslashes. The existing tests keep every assertion they have. They only gain the `pad.recording` checks: true right after the first click, false after the stop click in the record test, and true before the back press in the back test.

For the second take I keep the first recorder, stop, start again, and assert `assertNotSame(first, pad.recorder)`. The new recorder's shadow should be in `STATE_RECORDING` and its path should match the pattern. The first recorder's shadow should still report `STATE_RELEASED`, which shows the new take did not revive or touch the old object. Stopping the second take should release it, null the field and raise the same "Recording saved successfully!" toast.

I do not assert that the two takes have different paths. The name has only second resolution. The date that fills it probably comes from the real wall clock, not the looper clock that `idle` advances. Two takes a few statements apart will almost always land in the same second, for example REC20240101_120000.m4a both times. A distinctness check would then fail for reasons that have nothing to do with the app. Checking that each path matches the pattern is the honest check.

For the stop across all groups I reuse the sequence `backStopsRecordingAndEveryPad` already relies on. On set 3, tapping items 1, 5, 9, 13 and 17 leaves `beat2Player`, `loopPlayerT`, `beat12Player`, `beat1315Player` and `beat20Player` all playing. That test shows it after a back press, and a fresh screen should behave the same. I keep those five references, then start a take and assert they are all still playing. Starting to record should not cut the music being recorded. The existing test never checks the loop between the two clicks, so this is a new, sharper statement. After the stop click all five references must report `isPlaying()` false, and pad 5's overlay must be GONE.

Today the one stop check covers a single group. After the change, a stop that left, say, `beat20Player` running would fail on the fifth reference.

The references have to be taken before the stop click. The back test says back releases the players (state END) rather than only stopping them. Its comment contrasts that with only stopping them, as the record stop probably does. Either way, reading the saved objects rather than the fields avoids depending on whether the stop also swaps or clears the fields. This follows the record test's habit of saving `loop` before clicking.

For another set I use set 7, which the overlay test already drives. `loopSet7Item2` feeds `beat2Player` and shows `gifSet7Item2`, which that test reads as VISIBLE while looping. The new test taps pad 2, records, and checks the recording state, the flag and the file name. After stopping it checks that the saved `beat2Player` reference is not playing, that `gifSet7Item2` is GONE, and that the toast is there. I deliberately assert nothing about backgrounds on set 7. The only colour evidence, 0xFF2E7D32, is for one set 3 pad, and I would be guessing whether the same colour applies elsewhere.

Every new test taps a pad before recording, as the existing tests do. I do not know whether the controller refuses to record with nothing playing. A test that starts from silence would encode a guess about that.

The overlays I touch are the ones already read elsewhere, `gifSet3Item5` and `gifSet7Item2`. The other set 3 overlay fields probably exist, since every pad seems to have one. Still, I limit the assertions to fields already in use, so the file is sure to compile against the controller as it is.

In the back test, only the reflection call becomes `recorderState(recorder)`, the click goes through `record(screen)`, and the new `assertTrue(pad.recording)` goes in just before the back press. Its comment about releasing the loop stays true and stays put. No import changes are needed. `ReflectionHelpers`, `Pattern`, `File` and `FeatureSettings` are all still used, now inside the helpers, and the old comment lines move into their Javadoc so nothing describes code that has gone.

@@ -83,6 +83,25 @@
         // 1700 ms covers the five flashes (5 × 300 = 1500 ms) with 200 ms to spare, so the pad's
         // loop is playing by the time tap returns.
         idle(1700);
+    }
+
+    /** Clicks the record button once, which starts a take or stops the running one. */
+    static void record(MND_LoopPadActivity screen) {
+        screen.findViewById(R.id.record).performClick();
+    }
+
+    /** Reads the recorder's state from its shadow's state field by reflection. */
+    static int recorderState(ShadowMediaRecorder recorder) {
+        return (int) ReflectionHelpers.getField(recorder, "state");
+    }
+
+    /**
+     * Checks that the file goes in FeatureSettings' output folder and is named REC, eight digits,
+     * an underscore, six digits and .m4a, as in REC20240101_120000.m4a. Pattern.quote keeps the
+     * folder path from being read as a regex.
+     */
+    static void assertRecordsToATimestampedFile(ShadowMediaRecorder recorder) {
+        assertTrue(recorder.getOutputPath().matches(Pattern.quote(FeatureSettings.getOutputPath() + File.separator) + "REC\\d{8}_\\d{6}\\.m4a"));
     }
 
     @Test
@@ -175,24 +194,95 @@
         tap(pad.loopSet3Item5);
         MediaPlayer loop = pad.loopPlayerT;
         assertTrue(loop.isPlaying());
-        screen.findViewById(R.id.record).performClick();
+        record(screen);
         MediaRecorder recorder = pad.recorder;
         ShadowMediaRecorder shadow = shadowOf(recorder);
-        // The recorder's state is read from its shadow's state field by reflection.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, (int) ReflectionHelpers.getField(shadow, "state"));
-        // The file goes in FeatureSettings' output folder and is named REC, eight digits, an
-        // underscore, six digits and .m4a, as in REC20240101_120000.m4a. Pattern.quote keeps the
-        // folder path from being read as a regex.
-        assertTrue(shadow.getOutputPath().matches(Pattern.quote(FeatureSettings.getOutputPath() + File.separator) + "REC\\d{8}_\\d{6}\\.m4a"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(shadow));
+        assertTrue(pad.recording);
+        assertRecordsToATimestampedFile(shadow);
 
         // A second click stops, releases and drops the recorder, stops the pads, sets the pad's
         // background to 0xFF2E7D32 and confirms with a toast.
-        screen.findViewById(R.id.record).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, (int) ReflectionHelpers.getField(shadow, "state"));
+        record(screen);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(shadow));
         assertNull(pad.recorder);
+        assertFalse(pad.recording);
         assertFalse(loop.isPlaying());
         assertEquals(View.GONE, pad.gifSet3Item5.getVisibility());
         assertEquals(0xFF2E7D32, ((ColorDrawable) pad.loopSet3Item5.getBackground()).getColor());
+        assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTakeGetsAFreshRecorderWithItsOwnTimestampedFile() {
+        MND_LoopPadActivity screen = padScreen(3);
+        LoopPadBeatController pad = screen.loopPad;
+        tap(pad.loopSet3Item5);
+        record(screen);
+        MediaRecorder first = pad.recorder;
+        record(screen);
+        // Stopping dropped the first recorder, so starting again has to build a new one rather
+        // than reuse the released one. Names have only second resolution, so two quick takes may
+        // share a name; only the pattern is checked.
+        record(screen);
+        MediaRecorder second = pad.recorder;
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(shadow));
+        assertTrue(pad.recording);
+        assertRecordsToATimestampedFile(shadow);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(shadowOf(first)));
+
+        record(screen);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(shadow));
+        assertNull(pad.recorder);
+        assertFalse(pad.recording);
+        assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingARecordingStopsTheLoopOfEveryGroup() {
+        MND_LoopPadActivity screen = padScreen(3);
+        LoopPadBeatController pad = screen.loopPad;
+        // One pad of each group is started, so all five players loop while the take runs.
+        for (View item : new View[] {pad.loopSet3Item1, pad.loopSet3Item5, pad.loopSet3Item9, pad.loopSet3Item13, pad.loopSet3Item17}) {
+            tap(item);
+        }
+        // The players are kept before the stop click, so the checks read these objects and not
+        // whatever the fields hold afterwards.
+        MediaPlayer[] players = {pad.beat2Player, pad.loopPlayerT, pad.beat12Player, pad.beat1315Player, pad.beat20Player};
+        record(screen);
+        // Starting a take leaves the loops that are being recorded running.
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
+        record(screen);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertEquals(View.GONE, pad.gifSet3Item5.getVisibility());
+        assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingWorksOnASetOtherThanSetThree() {
+        MND_LoopPadActivity screen = padScreen(7);
+        LoopPadBeatController pad = screen.loopPad;
+        tap(pad.loopSet7Item2);
+        MediaPlayer loop = pad.beat2Player;
+        assertTrue(loop.isPlaying());
+        record(screen);
+        ShadowMediaRecorder shadow = shadowOf(pad.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(shadow));
+        assertTrue(pad.recording);
+        assertRecordsToATimestampedFile(shadow);
+
+        record(screen);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(shadow));
+        assertNull(pad.recorder);
+        assertFalse(pad.recording);
+        assertFalse(loop.isPlaying());
+        assertEquals(View.GONE, pad.gifSet7Item2.getVisibility());
         assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,12 +305,13 @@
         tap(pad.loopSet3Item5);
         MediaPlayer loop = pad.loopPlayerT;
         assertTrue(loop.isPlaying());
-        screen.findViewById(R.id.record).performClick();
+        record(screen);
         ShadowMediaRecorder recorder = shadowOf(pad.recorder);
+        assertTrue(pad.recording);
         // A back key press while recording releases the recorder, and it also releases the playing
         // loop rather than only stopping it (state END).
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, (int) ReflectionHelpers.getField(recorder, "state"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState(recorder));
         assertFalse(pad.recording);
         assertFalse(loop.isPlaying());
         assertEquals(View.GONE, pad.gifSet3Item5.getVisibility());
